The goods line of an inbound/outbound result sync stores its goods attribute only as a raw Integer. The meaning of the codes 0 to 4 (finished goods, raw material, packaging, semi-finished, promotional material) lives only in a column description. Every caller that wants to show or branch on the attribute has to repeat that mapping with magic numbers, and nothing can tell a known code from a stray one. I want the entity to name these codes, resolve a stored code to its meaning and display name, and report unknown codes. Storage, setters and the JSON from toString must stay as they are.

Today the entity holds `itemAttribute` as a plain `Integer`. Lombok produces its getter and setter, and the only record of what 0, 1, 2, 3 and 4 mean is the Chinese column description and the matching field comment. The class comment even says that a code outside 0 to 4 is accepted as set. So the entity carries the data but none of its meaning. Any service that builds a display string or decides how to treat raw material differently from finished goods has to write `itemAttribute == 1` or keep its own copy of the table.

The gap comes from the file's own job. This row is the persisted record of what a warehouse reported. Its goods attribute is a closed set of codes defined right here in the column description. The natural owner of that set is the entity that declares the column. A shared utility or each consumer separately is the wrong place for it.

I plan to add a nested enum `ItemAttribute` whose five constants carry the code and the Chinese name exactly as the description lists them: 0 成品, 1 原材料, 2 包装, 3 半成品, 4 广宣及促销物料. A static `fromCode(Integer)` returns the matching constant. It returns null for a null code or for one that matches nothing. On the entity itself I add four small methods. `itemAttributeType()` resolves the stored code. `itemAttributeName()` gives the Chinese name or null. `hasKnownItemAttribute()` says whether the code is one of the five. `assignItemAttribute(ItemAttribute)` stores the code of a constant, or null for a null argument.

I could change the field type to the enum, or replace the Lombok setter with one that rejects unknown codes. The code itself suggests both. I reject both. The field is mapped through `@Column` to an integer column, and changing its Java type would change what the persistence layer reads and writes. The converter builds this entity from a DTO and almost certainly calls `setItemAttribute` with whatever Integer the DTO carries. The service loads rows through a domain filter on `order_id`. Rows written in the past, or sent by a warehouse with an unexpected code, must still load and copy without an exception. So the field, its Lombok getter and setter, and its leniency all stay. The new pieces only read it, or write it from a constant.

Naming matters because of `toString`. It returns `JacksonUtil.toJson(this)`, and Jackson treats any public `getX` or boolean `isX` method as a property. If I called the name resolver `getItemAttributeName`, every logged goods line would gain a new `itemAttributeName` key, and a `getItemAttributeType` would add a serialized enum. That is an output change nobody asked for. So the helpers use names that are not bean accessors: `itemAttributeType`, `itemAttributeName`, `hasKnownItemAttribute` and `assignItemAttribute`. Jackson does not serialize a nested static enum type, because it is not an instance field. The JSON keeps exactly the fields it has now.

The enum has explicit `getCode` and `getDesc` methods instead of relying on Lombok. The class-level `@Getter` applies only to the outer class's fields, not to a nested type. `getCode` returns a primitive `int`. `assignItemAttribute` autoboxes it into the `Integer` field. `fromCode` checks for null before it compares `value.code == code`, so the unboxing never throws.

Some examples with real values. A row with `itemAttribute` set to 2 today gives back only 2 from `getItemAttribute()`. The caller has to know that 2 means packaging. With the new lines, `itemAttributeType()` returns `PACKAGING`, `itemAttributeName()` returns 包装 and `hasKnownItemAttribute()` returns true. `toString()` still prints `"itemAttribute":2` and nothing extra. A row where a sync stored 7 behaves as before: the setter accepts 7 and the getter returns 7. Now `itemAttributeType()` and `itemAttributeName()` return null and `hasKnownItemAttribute()` returns false. The caller can flag the row without a hard-coded range check.

The null case needs a decision. A fresh entity starts with every field null. Under the new lines `itemAttributeType()` and `itemAttributeName()` give null and `hasKnownItemAttribute()` gives false. A missing attribute and an unknown one look the same to these helpers. I think that is right for a "known" check. A caller that needs to tell them apart can still read `getItemAttribute()` directly. Calling `assignItemAttribute(null)` clears the field to null, which matches what `setItemAttribute(null)` does.

The comments have to follow. The file header describes the class as SKU identity, attribute code, quantity and batch, with Lombok accessors. It should mention that a nested enum names the attribute codes. The class Javadoc still correctly says that an out-of-range code is accepted as set. I extend it to say that the helpers report such a code as unknown rather than rejecting it, and that they avoid bean-accessor names so the JSON stays the same. The field comment gains a pointer to the enum and the resolver. I keep the existing Chinese text and the `columnDefinition` string untouched, since the latter reaches the mapping layer.

Nothing else in the program has to change. The converter interface and its implementation, the service interface and the service that filters by `order_id` all use only the constructor, the Lombok accessors and list handling. All of those stay. Callers can adopt the enum at their own pace, and the magic numbers in consumer code can be replaced later.

A test should pin down several things. Every code from 0 to 4 resolves to the constant whose code and name match the column description. `fromCode(null)`, `fromCode(-1)` and `fromCode(5)` return null. `assignItemAttribute(ItemAttribute.RAW_MATERIAL)` leaves `getItemAttribute()` at 1, and `assignItemAttribute(null)` leaves it at null. Most importantly, the JSON from `toString()` for an entity with `itemAttribute` 3 contains no key besides the declared and inherited fields. That guards the no-new-property promise against a later rename to a `get` prefix.

@@ -3,7 +3,8 @@
  * and the key of the shipping row it belongs to, plus the order and original order line it came
  * from. It also holds SKU identity and description, a goods attribute code, unit, a decimal
  * quantity and a batch. Lombok generates the accessors, and the table and column mapping comes
- * from the javax.persistence annotations.
+ * from the javax.persistence annotations. A nested enum names the goods attribute codes so callers
+ * need not repeat the 0 to 4 table from the column description.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -23,7 +24,8 @@
 /**
  * Lombok produces getters and setters for every declared field. No field has a default or a check,
  * so each starts null, and an itemAttribute outside the 0 to 4 codes in its description is
- * accepted as set.
+ * accepted as set; the ItemAttribute helpers report such a code as unknown rather than rejecting
+ * it. The helpers are not named as bean accessors, so the JSON from toString keeps the same fields.
  */
 @Getter
 @Setter
@@ -82,6 +84,7 @@
 
     /**
      * 商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料
+     * 取值对应 {@link ItemAttribute}，可用 {@link #itemAttributeType()} 解析
      */
     @Column(name = "item_attribute", columnDefinition = "商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料")
     private Integer itemAttribute;
@@ -115,6 +118,37 @@
      */
     @Column(name = "data_limit_id", columnDefinition = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    /**
+     * Resolves the stored itemAttribute code to its ItemAttribute constant. Returns null when the
+     * code is null or not one of the 0 to 4 codes.
+     */
+    public ItemAttribute itemAttributeType() {
+        return ItemAttribute.fromCode(itemAttribute);
+    }
+
+    /**
+     * Returns the name of the stored itemAttribute code as given in the column description, or
+     * null when the code is null or unknown.
+     */
+    public String itemAttributeName() {
+        ItemAttribute type = itemAttributeType();
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * Tells whether the stored itemAttribute is one of the 0 to 4 codes.
+     */
+    public boolean hasKnownItemAttribute() {
+        return itemAttributeType() != null;
+    }
+
+    /**
+     * Stores the code of the given ItemAttribute, or null when type is null.
+     */
+    public void assignItemAttribute(ItemAttribute type) {
+        this.itemAttribute = type == null ? null : type.getCode();
+    }
 
     /**
      * Replaces the inherited toString with JacksonUtil.toJson of this object, so printing or
@@ -125,4 +159,46 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Goods attribute codes held in itemAttribute, with the names given in its column description.
+     */
+    public enum ItemAttribute {
+        FINISHED(0, "成品"),
+        RAW_MATERIAL(1, "原材料"),
+        PACKAGING(2, "包装"),
+        SEMI_FINISHED(3, "半成品"),
+        PROMOTION_MATERIAL(4, "广宣及促销物料");
+
+        private final int code;
+        private final String desc;
+
+        ItemAttribute(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when code is null or matches none.
+         */
+        public static ItemAttribute fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemAttribute value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
